The resend option on the verification screen does not follow its countdown properly. Once the first 30 seconds have passed, resending stays enabled for good, so a user can request code after code without waiting and can press again while a request is still running. If the countdown itself fails, resending stays disabled and the user can no longer ask for a code. Each successful resend should begin a new wait, and resend presses should be ignored while resending is disabled or a request is pending. A failed request or a failed countdown should leave resending available.

Whether the user may ask for a new code is held in one state field, isResendOtpEnabled. startCountdown sets it to false, collects timeoutCase, and sets it to true in onCompletion. That covers a single wait correctly. The trouble is in what happens after that wait, and in what happens when the wait does not end normally.

The first gap is in onResendOtp. It clears formError and launches resendOtpCase, and its onSuccess only stores the new nonce in msisdn. Nothing there touches isResendOtpEnabled or calls startCountdown. A resend is useful mainly after a countdown has completed, when the flag is true, so the flag simply stays true. The 30 second wait therefore applies once, while every later code can be requested immediately after the one before it.

The same method also has no protection while a request is running. Two quick presses launch two requests, and each success overwrites msisdn. The stored nonce is then the one from whichever response arrives last, which is not necessarily the one belonging to the code the user types in. Disabling resending for the duration of the request removes that ambiguity, and it also gives the screen something truthful to display.

The second gap is the failure path of the countdown. collectUseCase returns from its catch block before reaching onCompletion, and its comment says outright that a failed countdown leaves resending disabled. In startCountdown, onError is only ::showError, so the user gets a dialog, dismisses it, and is left with a flag that nothing sets back to true. The countdown only paces requests, so when it breaks, the sensible fallback is to let the user ask again.

I considered fixing that by letting collectUseCase call onCompletion after an error as well. However, its contract is that onCompletion runs only when the flow ends without an error, and that is a useful distinction to keep. It is cleaner for startCountdown to handle its own failure in onError, by calling showError and then enabling resending. The early return stays, but the comment beside it has to change, because its claim about the countdown will no longer be true. It should instead say that the caller's onError must do any cleanup needed after a failure.

For the resend itself, I want onResendOtp to return at once when isResendOtpEnabled is false, before it clears formError, so that an ignored press has no effect at all. Otherwise it disables resending and launches the request. On success it stores the nonce and calls startCountdown, which keeps the flag false until the new wait ends. On error it shows the dialog and enables resending again, because no new code has been issued and there is nothing to wait for. A private in-flight flag would also block the second press, but the button would then look active while ignoring the user, so I prefer to use the state field that already exists.

Take a clock that reads 1,000,000 ms when the countdown starts, so timeoutEnd is 1,030,000 ms. Suppose the user presses resend at 1,031,000 ms and the response arrives at 1,032,000 ms. With the present code the flag is true at the press, true during the request and true afterwards, so another press at 1,033,000 ms sends another request. With the new code the flag turns false at 1,031,000 ms, the success at 1,032,000 ms starts a countdown with a timeoutEnd of 1,062,000 ms, and the press at 1,033,000 ms does nothing. If the response at 1,032,000 ms is a failure instead, the flag is true again straight away and the user can retry.

Overlapping countdowns are worth a thought, since an older one that completes late would enable resending too early. The guard prevents this for resends: a request can only start when the flag is true, and startCountdown sets it to true only once its countdown has completed or failed. One cosmetic point is that remainingTime keeps its last value while the request runs, until the new countdown emits. The label probably shows that old value briefly, which I accept, though it should be checked on the screen.

The flag would now be written from several places in two methods, so I put the write into a small private function, setResendEnabled, which uses the same stateFlow.update call as today. startCountdown keeps its name and signature, and so does onResendOtp, so the component and the definitions that construct this view model should need no change. The header comment should also say that a successful resend starts the countdown again.

Tests should use fake use cases and check the flag at each step. After a completed countdown, a resend must turn the flag false before the response arrives, a second call in that period must not reach resendOtpCase, and success must replace the nonce and collect timeoutCase a second time. A failed resend must set errorDialog and leave the flag true without starting a countdown. A timeoutCase flow that throws must also set errorDialog and leave the flag true. Finally, a call during the first countdown must send nothing and leave formError untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the verification code screen and keeps its state in a state flow. A countdown controls
  * when a new code can be requested, verification sends the entered code with the stored nonce, and
- * a resend asks for a new code. Verify and resend run one-shot use cases, while the countdown
- * collects a flow use case. Every failure goes through showError, which puts a mapped dialog into
- * the state until onDismissError clears it.
+ * a resend asks for a new code and, once it succeeds, starts the countdown again. Verify and
+ * resend run one-shot use cases, while the countdown collects a flow use case. Every failure goes
+ * through showError, which puts a mapped dialog into the state until onDismissError clears it.
  */
 package app.solnera.ui
 
@@ -62,8 +62,8 @@
                 throw error
             } catch (error: Throwable) {
                 callbacks.onError(error)
-                // Returning here skips onCompletion, so a failed countdown leaves resending
-                // disabled.
+                // Returning here skips onCompletion, so the caller's onError has to do any cleanup
+                // that is also needed after a failure.
                 return@launchInScope
             }
             callbacks.onCompletion()
@@ -88,24 +88,34 @@
         startCountdown()
     }
 
-    // Resending stays disabled until the 30 second countdown has finished.
+    // Resending stays disabled until the 30 second countdown has finished or failed. The countdown
+    // starts with the screen and again after each successful resend.
     fun startCountdown() {
         // For example, a clock at 1,000,000 ms gives an end of 1,030,000 ms.
         val timeoutEnd = Clock.System.now().toEpochMilliseconds() + 30 * 1000
         val timeoutInstant = Instant.fromEpochMilliseconds(timeoutEnd)
 
         if ((timeoutInstant - Clock.System.now()).isPositive()) {
-            stateFlow.update { copy(isResendOtpEnabled = false) }
+            setResendEnabled(false)
 
             collectUseCase(timeoutCase, OtpCountdownCase.Args(expireIn = timeoutInstant)) {
                 // Each emitted remaining time replaces the one shown in the resend label.
                 onSuccess = { remaining -> update(stateFlow) { copy(remainingTime = remaining) } }
-                onError = ::showError
-                onCompletion = { update(stateFlow) { copy(isResendOtpEnabled = true) } }
+                // The countdown only paces the requests, so a broken one must not block them.
+                onError = { error ->
+                    showError(error)
+                    setResendEnabled(true)
+                }
+                onCompletion = { setResendEnabled(true) }
             }
         } else {
-            stateFlow.update { copy(isResendOtpEnabled = true) }
-        }
+            setResendEnabled(true)
+        }
+    }
+
+    // Controls whether the user may ask for a new code.
+    private fun setResendEnabled(enabled: Boolean) {
+        stateFlow.update { copy(isResendOtpEnabled = enabled) }
     }
 
     override fun onBackClicked() {
@@ -164,6 +174,13 @@
     }
 
     override fun onResendOtp() {
+        // Ignores presses during the countdown or while an earlier request is still running.
+        if (!stateFlow.value.isResendOtpEnabled) {
+            return
+        }
+
+        // Resending stays disabled during the request, so only one nonce can be on its way.
+        setResendEnabled(false)
         update(stateFlow) { copy(formError = null) }
 
         // The request uses the number kept in the state, not the nonce field.
@@ -173,9 +190,17 @@
                 msisdn = stateFlow.value.msisdn,
             ),
         ) {
-            // The new code goes with the new request's nonce.
-            onSuccess = { nonce -> msisdn = nonce }
-            onError = ::showError
+            // The new code goes with the new request's nonce, and the wait starts over.
+            onSuccess = { nonce ->
+                msisdn = nonce
+                startCountdown()
+            }
+
+            // No new code was issued, so the user can try again without waiting.
+            onError = { error ->
+                showError(error)
+                setResendEnabled(true)
+            }
         }
     }
 
